The forces-tab tests check that paying for things works, and that refusals show the right message. They never check what a refusal leaves behind. A refused finish-now, repair or special unit could still charge gold or crystals, or disturb a running build, and no test would notice.

The paid shortcuts are also only tested on the failure side. Nothing shows that finish-now, when it is paid, completes a build on the next turn without waiting. Nothing shows that a repair at exactly its price goes through, or that two special units can be built together.

These gaps need covering.

The tests drive the Defence, Attack Forces and Special Forces tabs through dialogs and then read the army's statics. The weak spot is around the money. Every refusal the file exercises checks its message: "Not enough crystals", "Not enough gold", "Maximum Amount Reached!", "Not Enough Crystals!". Only the gold refusal also reads the gold and the troopers' health afterwards.

The crystal refusal for finish-now only checks that the counter's isFinishNow flag stayed false. The two special-forces refusals check nothing after the message at all. A handler could show the right text and still deduct the price, or drop the pending build, and every test would pass.

The successful side of the paid shortcuts is thinner still. Finish-now is only ever pressed with zero crystals, so nothing shows that paying actually shortens a build. Repair is only shown succeeding with plenty of gold (1074 before, 1064 after). It is shown refused at 9 gold, so the boundary where the gold exactly covers the price is untested.

Gold and crystals can move independently. So the first thing I want is a small helper in the test class that asserts both at once: assertPurse(gold, crystals). With it, each refusal can say "nothing changed in either currency" in one line. The helper is private to the test, uses only ArmyManager.army.getResources and getBlackCoins as the file already does, and changes nothing the tests call elsewhere.

In the finish-now refusal test, the build of one Light Infantry is ordered at 2 gold. Then finish-now is refused. At that point the purse should read 1078 gold and 0 crystals.

The test then goes on to refuse the Heavy Troopers repair at 9 gold. After that I add a check that crystals are still 0. I also let the infantry build run its normal course with makeDue and tick, and assert that the infantry amount is one higher than before the order, that the counters are empty and that gold is still 9.

I capture the infantry amount before ordering rather than assume a starting value. The test never sets it, and resetGame and createArmy decide what it is. This proves the refusals did not cancel or corrupt the pending build. Today that is only implied by the isFinishNow flag being false.

For the successful finish-now I write a new test. It uses two Barracks, Light Infantry forced to 0 and 100 crystals, then orders two infantry, which costs 4 gold. I do not know the exact crystal price of finishing now, and the file gives no figure for it. So I avoid pinning a number. I assert that crystals fall below 100 and stay non-negative, that gold stays at 1076, and that the counter's isFinishNow flag is now true.

Then I tick without calling makeDue. That difference is the point of the test: under the present tests every completion is preceded by makeDue, which backdates the counter.

After that tick I expect 2 infantry at health 100, because with zero existing units the weighted health is just that of the new ones. I also expect empty counters, "Attack force ready" at the head of the war log, and an unchanged purse. A large crystal balance is safer than guessing a tight one: a finish-now that happens to cost more than a hand-picked figure would fail for the wrong reason.

For the repair boundary I reuse the setup of the refusal test: one Barracks and two Heavy Troopers at health 50 in row 1. This time gold is set to 10. The first attack test says the repair costs 10 gold, and the refusal at 9 agrees that 9 is short. So 10 must succeed. Tapping row 1 should show the repair container. Pressing repair should give "Unit Repaired", health 100, amount still 2, and a purse of 0 gold and 0 crystals with no build started.

Example: with 10 gold, today nothing runs this path. With the new test, a handler using a strict "greater than price" comparison would leave the gold at 10 and show "Not enough gold". The test would catch it.

The special-forces test gets two sharper checks. After "Maximum Amount Reached!" the purse must still be 1065 gold and 7 crystals, and the tab's counter must still read "7". After "Not Enough Crystals!" with 4 crystals, the purse must be 1065 and 4, and no build counter may exist, because the Sabotage Soldier finished earlier.

I also add a new special-forces test that orders row 0 and then row 1 with 100 crystals. I do not know the row 1 unit's name or price. From the existing refusal at 4 crystals I know its price is more than 4. So after both orders, crystals must be at most 90, from 100 minus 5 minus at least 5.

Two counters must be running at that point. Completing the Sabotage Soldier with makeDue and tick must leave exactly one. This pins down that two special units at once share the build counters without one replacing the other. I read the counter count with size on the same map the file already queries with get and isEmpty.

The first two tests gain smaller checks. In the defence test, after the walls complete, gold must still be 1076: completion charges nothing beyond the order. After the extra refresh tick, the build capacity should read "0/5", where it read "2/5" while the walls were queued. In the attack test, the infantry completion must empty the counters and leave gold at 1074, and the repair must not change the amount of 7.

The header comment says a build completes only after makeDue backdates its counter. That stops being true once a test completes a build through finish-now. So I reword it to mention paid completion, and note that refusals are checked to leave gold, crystals and running builds untouched.

No existing assertion is loosened or removed. Every new check reads state the file already reads, through the same helpers and statics. The only new import-free addition is the purse helper.

@@ -3,8 +3,9 @@
  * player would. Each test sets unit amounts directly on ArmyManager's static army, opens one tab
  * of the HQ activity that the welcome screen started, and taps rows and dialog buttons. It then
  * checks gold, crystals, build counters and the war log. A build completes only after makeDue
- * moves its counter back past the build time and tick runs one second of the main looper, because
- * builds are timed against the real clock.
+ * moves its counter back past the build time, or after crystals pay to finish it now, and tick runs
+ * one second of the main looper, because builds are timed against the real clock. Refused payments
+ * are checked to leave gold, crystals and running builds exactly as they were.
  */
 package ralvinor.com.www;
 
@@ -59,6 +60,13 @@
         ArmyManager.getAttackUnitByName(name).setAmount(amount);
     }
 
+    private static void assertPurse(long gold, long crystals) {
+        // Gold and crystals are checked together, so a refused or completed step cannot quietly
+        // charge the one currency the test forgot to read.
+        assertEquals(gold, ArmyManager.army.getResources());
+        assertEquals(crystals, ArmyManager.army.getBlackCoins());
+    }
+
     @Test
     public void defenceLevelsPerCategoryAndADefenceBuild() {
         // 30 production and attack units against power-weighted defence per category
@@ -91,6 +99,8 @@
         makeDue("Defensive Wall");
         tick();
         assertEquals(22L, ArmyManager.getDefenceUnitByName("Defensive Wall").getAmount());
+        // Completing the build charges nothing more; the walls were paid for when ordered.
+        assertEquals(1080L - 2 * 2, ArmyManager.army.getResources());
         assertTrue(CountersManager.buildCounters.isEmpty());
         // The war log keeps its newest entry at index 0, so the build's completion message is read
         // from there.
@@ -99,6 +109,8 @@
         // 67% to 73% with the two extra walls.
         tick();
         assertEquals("73%", text(tab, R.id.soldiersPrecentageValue));
+        // The finished walls no longer take a build slot.
+        assertEquals("0/5", text(tab, R.id.buildCapacityValue));
     }
 
     @Test
@@ -123,6 +135,8 @@
         // 4 units at 40 and 3 new at 100
         assertEquals(66, infantry.getHealth());
         assertEquals("Attack force ready", WarLogManager.warLog.get(0).getMessage());
+        assertTrue(CountersManager.buildCounters.isEmpty());
+        assertEquals(1080L - 3 * 2, ArmyManager.army.getResources());
 
         tapRow(list, 0);
         // Because the units are damaged, the unit dialog shows its repair section; pressing it
@@ -132,6 +146,8 @@
         assertEquals(100, infantry.getHealth());
         assertEquals(1074L - 10, ArmyManager.army.getResources());
         assertEquals("Unit Repaired", ShadowToast.getTextOfLatestToast());
+        // Repairing restores health without changing how many units there are.
+        assertEquals(7L, infantry.getAmount());
     }
 
     @Test
@@ -164,10 +180,41 @@
         // Once the single unit exists, tapping its row again shows a message in place of the
         // picker.
         assertEquals("Maximum Amount Reached!", dialogMessage());
+        // Reaching the maximum charges nothing and leaves the crystal counter as it was.
+        assertPurse(1080L - 15, 12L - 5);
+        assertEquals("7", text(tab, R.id.blackCoinsValue));
         ArmyManager.army.setBlackCoins(4L);
         // With only 4 crystals, the unit in row 1 is refused for lack of crystals.
         tapRow(list, 1);
         assertEquals("Not Enough Crystals!", dialogMessage());
+        // The refused unit costs nothing and starts no build.
+        assertPurse(1080L - 15, 4L);
+        assertTrue(CountersManager.buildCounters.isEmpty());
+    }
+
+    @Test
+    public void twoSpecialForcesBuildSideBySide() {
+        ArmyManager.army.setLevel(9L);
+        ArmyManager.getProductionUnitByName("Power Plant").setAmount(3L);
+        ArmyManager.getProductionUnitByName("Dark Market").setAmount(1L);
+        ArmyManager.army.setBlackCoins(100L);
+        ListView list = (ListView) openTab(4).findViewById(R.id.attackForcesListView);
+
+        tapRow(list, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100L - 5, ArmyManager.army.getBlackCoins());
+        tapRow(list, 1);
+        assertEquals(1, picker().getMaxValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Row 1 was refused at 4 crystals in the test above, so it costs at least 5 more here.
+        assertTrue(ArmyManager.army.getBlackCoins() <= 100L - 5 - 5);
+        assertEquals(2, CountersManager.buildCounters.size());
+
+        // Finishing the Sabotage Soldier leaves the other special unit's build running.
+        makeDue("Sabotage Soldier");
+        tick();
+        assertEquals(1L, ArmyManager.getAttackUnitByName("Sabotage Soldier").getAmount());
+        assertEquals(1, CountersManager.buildCounters.size());
     }
 
     @Test
@@ -180,11 +227,14 @@
         ArmyManager.army.setBlackCoins(0L);
         ListView list = (ListView) openTab(3).findViewById(R.id.attackForcesListView);
 
+        long infantryBefore = ArmyManager.getAttackUnitByName("Light Infantry").getAmount();
         build(list, 0, 1);
         tapRow(list, 0);
         latestDialog().findViewById(R.id.finishNow).performClick();
         assertEquals("Not enough crystals", ShadowToast.getTextOfLatestToast());
         assertFalse(CountersManager.buildCounters.get("Light Infantry").isFinishNow());
+        // Only the infantry order itself was paid for; the refusal took nothing.
+        assertPurse(1080L - 2, 0L);
 
         // Setting gold to 9 makes it too low to repair the half-damaged Heavy Troopers in row 1,
         // so their health and the gold must both stay unchanged.
@@ -194,5 +244,66 @@
         assertEquals("Not enough gold", ShadowToast.getTextOfLatestToast());
         assertEquals(50, ArmyManager.getAttackUnitByName("Heavy Troopers").getHealth());
         assertEquals(9L, ArmyManager.army.getResources());
+        assertEquals(0L, ArmyManager.army.getBlackCoins());
+
+        // The refusals leave the infantry build running on its normal timer, so it still
+        // completes once due.
+        makeDue("Light Infantry");
+        tick();
+        assertEquals(infantryBefore + 1, ArmyManager.getAttackUnitByName("Light Infantry").getAmount());
+        assertTrue(CountersManager.buildCounters.isEmpty());
+        assertEquals(9L, ArmyManager.army.getResources());
+    }
+
+    @Test
+    public void finishNowWithCrystalsCompletesTheBuildWithoutWaiting() {
+        ArmyManager.getProductionUnitByName("Barracks").setAmount(2L);
+        units("Light Infantry", 0L);
+        ArmyManager.army.setBlackCoins(100L);
+        ListView list = (ListView) openTab(3).findViewById(R.id.attackForcesListView);
+
+        build(list, 0, 2);
+        assertPurse(1080L - 2 * 2, 100L);
+        tapRow(list, 0);
+        latestDialog().findViewById(R.id.finishNow).performClick();
+        // Finishing now is paid in crystals alone: some are spent, the gold stays where the order
+        // left it and the counter is marked to finish.
+        assertTrue(CountersManager.buildCounters.get("Light Infantry").isFinishNow());
+        assertTrue(ArmyManager.army.getBlackCoins() < 100L);
+        assertTrue(ArmyManager.army.getBlackCoins() >= 0L);
+        assertEquals(1080L - 2 * 2, ArmyManager.army.getResources());
+
+        // No makeDue here: the next tick completes the paid build although its time has not run.
+        long crystalsLeft = ArmyManager.army.getBlackCoins();
+        tick();
+        assertEquals(2L, ArmyManager.getAttackUnitByName("Light Infantry").getAmount());
+        assertEquals(100, ArmyManager.getAttackUnitByName("Light Infantry").getHealth());
+        assertTrue(CountersManager.buildCounters.isEmpty());
+        assertEquals("Attack force ready", WarLogManager.warLog.get(0).getMessage());
+        // Completion charges nothing further in either currency.
+        assertPurse(1080L - 2 * 2, crystalsLeft);
+    }
+
+    @Test
+    public void repairAtExactlyItsPriceSpendsTheLastGold() {
+        ArmyManager.getProductionUnitByName("Barracks").setAmount(1L);
+        AttackUnit troopers = ArmyManager.getAttackUnitByName("Heavy Troopers");
+        troopers.setAmount(2L);
+        troopers.setHealth(50);
+        ArmyManager.army.setBlackCoins(0L);
+        // Ten gold is the repair price, one more than the refused case above, so this repair must
+        // go through and leave the army without gold.
+        ArmyManager.army.setResources(10L);
+        ListView list = (ListView) openTab(3).findViewById(R.id.attackForcesListView);
+
+        tapRow(list, 1);
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.repairContainer).getVisibility());
+        latestDialog().findViewById(R.id.repairBtn).performClick();
+        assertEquals("Unit Repaired", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, troopers.getHealth());
+        assertEquals(2L, troopers.getAmount());
+        // Repairs are paid in gold only and start no build.
+        assertPurse(0L, 0L);
+        assertTrue(CountersManager.buildCounters.isEmpty());
     }
 }
